The streams handed out by the native file lock handler all ride on the one file pointer of the underlying random-access file. Opening a stream rewinds every stream already handed out, and reading from one moves where the others write. The input stream also falls short of its contract: available() always reports 0, mark and reset do nothing, and skip breaks for counts above the int range. Each stream should start at the beginning of the file and keep its own independent position. The input stream should report available bytes, support mark and reset, and skip correctly for any count.

Today the handler opens one RandomAccessFile and hands out streams that delegate straight to it. doGetInputStream calls seek(0) and returns an anonymous InputStream whose reads go to m_randomAccessFile.read. doGetOutputStream calls seek( 0 ) and returns an anonymous OutputStream whose writes go to m_randomAccessFile.write. The comment above the input stream says so outright: both streams share this one file pointer, and reads and writes on them move each other's position. This is the root of the problem. A stream's position is not its own. It belongs to whichever stream touched the file last, and asking for a new stream moves it back to zero.

Here is a concrete case. A caller takes an input stream and reads 10 bytes, leaving the pointer at 10. It then takes an output stream to write a 4-byte header. That call seeks to 0, and the write leaves the pointer at 4. The next read on the input stream now returns the byte at offset 4, not offset 10. The caller believes it is still reading sequentially, so it rereads bytes it has already consumed and gets no error. The same thing happens if a second input stream is requested halfway through reading the first.

The input stream also fails its own contract in smaller ways. available() returns a fixed 0. mark is a no-op, markSupported returns false, and reset silently does nothing. skip casts its long argument to int before calling skipBytes. A request to skip 4294967296 bytes becomes 0. A request to skip 2147483648 bytes becomes a negative int, and skipBytes treats that as nothing to skip. A large file therefore cannot be skipped through in one call, and the answer says nothing about why.

The fix I want is to stop using the shared file pointer for stream I/O. FileChannel offers positional reads and writes, read( ByteBuffer, long ) and write( ByteBuffer, long ). These act at an explicit offset and leave the channel's own position alone. Each anonymous stream class can then hold a private m_position field that starts at 0. Every stream begins at the start of the file, as it does today, but moves only its own offset. The channel already comes from m_randomAccessFile.getChannel(), and the lock lives on that same channel, so no new file handle is opened. The lock still covers everything the streams touch.

One alternative would be to keep the shared pointer and have each stream seek to its saved offset before every call. That would work, but it still routes every operation through a mutable shared cursor and adds a seek to every byte written. Another alternative is to open a separate RandomAccessFile for each stream. That is worse. A second handle would sit outside the channel that holds the lock, and on some platforms closing any handle releases the process's locks on the file. Positional channel I/O avoids both problems and needs only ByteBuffer, FileChannel and NonWritableChannelException from the standard library.

I will put two small private helpers on the outer class, just before doGetInputStream. readAt returns 0 for a buffer with nothing remaining and otherwise returns whatever the positional channel read gives back, which is -1 at or past the end. writeAt loops on the positional write until the buffer is drained, because a channel write may in principle write fewer bytes than asked. writeAt also turns NonWritableChannelException into an IOException. Today a write through a handler opened in "r" mode fails with an IOException from RandomAccessFile, while a positional write on a read-only channel throws an unchecked exception. Callers that catch IOException should keep working, so the checked type stays, now with a message that names the file.

The input stream changes as follows. read() allocates a one-byte buffer, returns -1 when readAt reports no data, and otherwise advances m_position and returns the byte masked with 0xFF. read( b, off, len ) wraps the array with ByteBuffer.wrap. That call already throws IndexOutOfBoundsException for a bad offset or length, which is what InputStream requires. A zero length gives an empty buffer, so readAt returns 0 without touching the file. read( b ) now delegates to the three-argument form instead of going to the file separately. available() returns the bytes between this stream's position and the channel's size, floored at 0 and capped at Integer.MAX_VALUE. markSupported returns true, mark stores m_position in m_markPosition, and reset restores it. The read limit can be ignored, because a file can always be reread from any offset.

I need to decide what reset does when mark was never called. InputStream allows throwing there, but reset is a silent no-op today, and I do not want a caller that calls it defensively to start getting exceptions. So m_markPosition starts at 0, and a reset without a mark returns the stream to the start of the file. That fits the rule that every stream begins at offset 0.

skip keeps the meaning of the old comment: it never moves past the end of the file and returns the number of bytes actually skipped. It now works on longs throughout. A count of zero or less returns 0, as before. Otherwise it takes the smaller of the request and the bytes left before the channel's size. For a 100-byte file with the stream at offset 10, skip( 4294967296L ) returns 0 today and will return 90, leaving the stream at 100.

On the output side, each stream likewise gets its own m_position. write( b, off, len ) wraps the range, hands it to writeAt and advances by len. write( b ) and write( int ) delegate to it, and the single-byte form keeps only the low eight bits, as before. Positional writes past the end of the file extend it, as RandomAccessFile.write does. The in-place, non-truncating behaviour described above doGetOutputStream stays exactly as it is: shorter new content still leaves old trailing bytes. Changing that would change what existing callers find in their files, and it is not what this work is about. close and flush stay no-ops. The flush comment needs rewording, because the writes now go through the channel rather than RandomAccessFile, though they still go straight to the file with nothing buffered in between.

Several comments become false and must be corrected. The class header says the streams work from offset 0; it should now say each stream starts at offset 0 and keeps its own position. The comment about a shared file pointer goes away. The note that available() always reports 0 is replaced by one that describes the real count. The comment on doGetOutputStream gains a sentence saying output streams also keep their own position.

A few edge cases are worth noting. A stream read after doRelease now fails with ClosedChannelException rather than the IOException RandomAccessFile throws on a closed file. Both are IOExceptions, so callers see the same checked type. If one stream grows the file, an input stream that had reached the old end sees the new bytes on its next read, because readAt reads at its own offset against the live file. None of this disturbs the lock code: doAcquire and the timed acquire never used the file pointer, and doRelease still releases m_fileLock and closes the file.

A test should pin down several things. Create a file with known bytes and take an input stream. Read a few bytes, then take an output stream and write a short prefix. The next input read should continue from where it left off. A second input stream obtained midway should start at offset 0 without moving the first. available() on a fresh stream should equal the file length. mark, a read and reset should yield the same bytes again, and reset with no mark should return to the start. skip with a count larger than the remaining bytes should return exactly the remainder. Writing through a read-only handler should still raise an IOException, and writing shorter content should still leave the old trailing bytes.

@@ -2,7 +2,8 @@
  * Locks a whole file with an operating-system lock on its channel, shared when the handler is
  * read-only and exclusive otherwise. It also exposes the locked file through streams that never
  * close it. The constructor opens the file in "r" or "rw" mode, one of the acquire methods takes
- * the lock, the streams work from offset 0, and doRelease frees the lock and closes the file. A
+ * the lock, each stream starts at offset 0 and keeps its own position, and doRelease frees the
+ * lock and closes the file. A
  * failed acquire also closes the file, so after a release or a failure the handler cannot be used
  * again.
  */
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.NonWritableChannelException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -115,20 +119,75 @@
 		}
 	}
 
+	/**
+	 * Reads into the buffer at the given offset of the locked file without moving the file
+	 * pointer, so streams reading at different offsets do not disturb each other. This returns the
+	 * number of bytes read, 0 when the buffer has no room, or -1 when the offset is at or past the
+	 * end of the file.
+	 */
+	private int readAt( ByteBuffer buffer, long position ) throws IOException
+	{
+		if ( !buffer.hasRemaining() )
+		{
+			return 0;
+		}
+		return m_randomAccessFile.getChannel().read( buffer, position );
+	}
+
+	/**
+	 * Writes the whole buffer at the given offset of the locked file without moving the file
+	 * pointer. Writing past the end of the file extends it.
+	 */
+	private void writeAt( ByteBuffer buffer, long position ) throws IOException
+	{
+		FileChannel channel = m_randomAccessFile.getChannel();
+		long offset = position;
+		try
+		{
+			// A channel write may write fewer bytes than asked, so keep going until the buffer is
+			// drained.
+			while ( buffer.hasRemaining() )
+			{
+				offset += channel.write( buffer, offset );
+			}
+		}
+		catch ( NonWritableChannelException nwce )
+		{
+			// A read-only handler's channel refuses writes with an unchecked exception; callers
+			// expect an IOException as the underlying file gives.
+			throw new IOException( "Cannot write to file [" + m_fileToLock.getAbsolutePath() +
+					"] because it was opened read-only", nwce );
+		}
+	}
+
 	@Override
 	protected InputStream doGetInputStream() throws IOException
 	{
-		// Both streams share this one file pointer, so each new stream starts at offset 0, and
-		// reads and writes on them move each other's position.
-		m_randomAccessFile.seek(0);
+		// Each stream keeps its own position and reads through the channel at that offset, so every
+		// new stream starts at offset 0 and streams handed out earlier, including output streams,
+		// keep their place.
 		return new InputStream()
 		{
+			/**
+			 * Offset in the file of the next byte this stream reads.
+			 */
+			private long m_position = 0;
+			/**
+			 * Offset that reset returns to; the start of the file until mark is called.
+			 */
+			private long m_markPosition = 0;
+
 			@Override
 			public int available() throws IOException
 			{
-				// This always reports 0 bytes, so callers must read until -1 rather than trust
-				// available().
-				return 0;
+				// The bytes between this stream's position and the current end of the file can be
+				// read without blocking; the count is capped at Integer.MAX_VALUE.
+				long remaining = m_randomAccessFile.getChannel().size() - m_position;
+				if ( remaining <= 0 )
+				{
+					return 0;
+				}
+				return (int)Math.min( remaining, Integer.MAX_VALUE );
 			}
 
 			@Override
@@ -140,45 +199,73 @@
 			@Override
 			public synchronized void mark( int readlimit )
 			{
-				//NO-OP not supported
+				// The file can always be read again from any offset, so the read limit does not
+				// matter.
+				m_markPosition = m_position;
 			}
 
 			@Override
 			public boolean markSupported()
 			{
-				return false;
+				return true;
 			}
 
 			@Override
 			public int read() throws IOException
 			{
-				return m_randomAccessFile.read();
+				ByteBuffer single = ByteBuffer.allocate( 1 );
+				int read = readAt( single, m_position );
+				if ( read <= 0 )
+				{
+					return -1;
+				}
+				m_position++;
+				return single.get( 0 ) & 0xFF;
 			}
 
 			@Override
 			public int read( byte[] b, int off, int len ) throws IOException
 			{
-				return m_randomAccessFile.read( b, off, len );
+				// ByteBuffer.wrap rejects a bad offset or length with IndexOutOfBoundsException,
+				// as InputStream requires, and a zero length reads nothing and returns 0.
+				ByteBuffer buffer = ByteBuffer.wrap( b, off, len );
+				int read = readAt( buffer, m_position );
+				if ( read > 0 )
+				{
+					m_position += read;
+				}
+				return read;
 			}
 
 			@Override
 			public int read( byte[] b ) throws IOException
 			{
-				return m_randomAccessFile.read( b );
+				return read( b, 0, b.length );
 			}
 
 			@Override
 			public synchronized void reset() throws IOException
 			{
-				//NO-OP not supported
+				m_position = m_markPosition;
 			}
 
 			@Override
 			public long skip( long n ) throws IOException
 			{
-				// The method delegates to skipBytes, which never moves past the end of the file
-				// and returns the number of bytes it actually skipped.
-				return m_randomAccessFile.skipBytes( (int)n );
+				// Skipping never moves past the current end of the file and returns the number of
+				// bytes actually skipped; a count of zero or less skips nothing.
+				if ( n <= 0 )
+				{
+					return 0;
+				}
+				long remaining = m_randomAccessFile.getChannel().size() - m_position;
+				if ( remaining <= 0 )
+				{
+					return 0;
+				}
+				long skipped = Math.min( n, remaining );
+				m_position += skipped;
+				return skipped;
 			}
 		};
 	}
@@ -187,18 +274,23 @@
 	protected OutputStream doGetOutputStream() throws IOException
 	{
 		// Writes overwrite the file in place from its start without truncating it, so shorter new
-		// content leaves the old trailing bytes.
-		m_randomAccessFile.seek( 0 );
+		// content leaves the old trailing bytes. Like the input streams, each output stream keeps
+		// its own position, so writing does not move any other stream.
 		return new OutputStream()
 		{
+			/**
+			 * Offset in the file where this stream writes its next byte.
+			 */
+			private long m_position = 0;
+
 			@Override
 			public void close() throws IOException
 			{
 				//NO-OP don't want the underlying stream closed
 			}
 
-			// RandomAccessFile writes go straight to the file with no buffer in between, so there
-			// is nothing to flush.
+			// Channel writes go straight to the file with no buffer in between, so there is nothing
+			// to flush.
 			@Override
 			public void flush() throws IOException
 			{
@@ -209,19 +301,23 @@
 			@Override
 			public void write( byte[] b, int off, int len ) throws IOException
 			{
-				m_randomAccessFile.write( b, off, len );
+				// ByteBuffer.wrap rejects a bad offset or length with IndexOutOfBoundsException,
+				// as OutputStream requires.
+				writeAt( ByteBuffer.wrap( b, off, len ), m_position );
+				m_position += len;
 			}
 
 			@Override
 			public void write( byte[] b ) throws IOException
 			{
-				m_randomAccessFile.write( b );
+				write( b, 0, b.length );
 			}
 
 			@Override
 			public void write( int b ) throws IOException
 			{
-				m_randomAccessFile.write( b );
+				// Only the low eight bits are written, as OutputStream requires.
+				write( new byte[] { (byte)b }, 0, 1 );
 			}
 		};
 	}
